The field-level diagram can come out with mapping lines that lead nowhere, and nothing says so. When a table ends up with two column names that differ only in letter case, the second one gets no field cell. Every mapping row that points at that column still becomes an edge to a cell that does not exist. When rendering to an image fails, the only trace is a one-line message.

I want console diagnostics that name each column left out of a table and each edge whose source or target field is missing. I also want a short summary of what the diagram holds and a full account of any rendering failure. Then a wrong or empty chart can be explained without rerunning the query by hand.

The second model that getProcTransFieldMap writes has one swimlane per table and one child cell per entry of that table's FieldArrayList, with the id tableName.fieldName. It then writes one edge per query row, from sourcedataname.sourcecolname to targetdataname.targetcolname. Nothing checks that those two ids were ever written as cells. The edge strings and the cell ids are built independently, so any gap between them goes unnoticed.

There is a real way for that gap to appear. The loop that fills in fields still missing after ordering skips any FieldArray name that matches an existing list entry ignoring case, because it compares with equalsIgnoreCase. The edges, however, are built from the exact column names in the rows. Take a row mapping B.code to A.x and another mapping C.v to B.CODE. If A is handled before B, sortTableField gives B the field "code". B then takes the else branch, and no row targets B with exactly "code", so nothing more is added there. In the fill-in loop "CODE" is skipped as a case match. The model gets a cell B.code but no B.CODE, yet an edge is still written with target "B.CODE". When the XML is decoded, that edge probably ends up without a terminal, and the line silently vanishes or floats in the picture. Today the only output near this is the per-table size printout, which shows FieldArray and FieldArrayList counts but not which name was dropped or which edges are affected.

I want to report this at two points. The first is where the decision is made. In the fill-in loop, when equalsIgnoreCase matches but equals does not, I print the table, the skipped name and the entry it collided with. An exact duplicate stays quiet, because that is the normal case of a field already placed. The second is where the consequence shows. I keep a set of every field cell id as it is written, right after fieldname is resolved through FieldArray, so the set holds exactly the ids in the XML. When each edge is built, I check both ends against that set. If either is absent, I print the edge id, the source and target, and which end is missing, and I count it. After the edge loop I print one summary line with the number of tables, field cells and edges, plus the dangling count.

I considered fixing the case handling instead. That would change which cells appear and how many there are, and the task is to make the current behaviour visible, not to alter it. I also considered checking only the fill-in loop. But the edge check catches any mismatch between an edge's ends and the cells written, whatever its cause. So the edge check is the safety net, and the fill-in message gives the cause.

The set needs java.util.Set and java.util.HashSet, which the file does not import yet. I declare it next to Integer seq, before the table loop, so it is in scope for both the cell loop and the edge loop. The edge ids, the XML text and the return values stay exactly as they are. The diagnostics go through System.out.println like the rest of the method, so nothing new is pulled in.

In GetChartImage, the catch prints only "err!" plus the message. For a NullPointerException thrown inside the renderer, that message is usually null, which tells nothing. I keep that line and add the exception class and the number of top-level cells in the decoded model. I also print the stack trace. The method still swallows the Throwable and returns null, so callers that cast the result to BufferedImage see no difference.

For the example above, the current run prints the table counts and then returns XML with an edge whose target is "B.CODE" and no word about it. With the new lines, the fill-in loop reports that B.CODE differs only in case from B.code. The edge loop reports that edge whose target is B.CODE with the target end missing, and the summary shows one dangling edge. For a clean mapping, such as T1 mapping B.y to A.x, the only new output is the summary: 2 tables, 2 field cells, 1 edge, 0 dangling. A test should pin down that the returned XML is unchanged in both cases. It should also check that the dangling count matches the number of rows whose column differs only in case from one already placed in that table.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -268,6 +270,12 @@
 					for (int x = 0; x < tab_list.size(); x++) {
 						if (tab_list.get(x).equalsIgnoreCase(fieldname)) {
 							flag = true;
+							if (!tab_list.get(x).equals(fieldname)) {
+								// 仅大小写不同的字段不会生成节点，指向它的边将没有端点
+								System.out.println("FieldmapRelaAnny: field " + table.tabname + "."
+										+ fieldname + " not drawn, it differs only in case from "
+										+ table.tabname + "." + tab_list.get(x));
+							}
 							break;
 						}
 					}
@@ -277,6 +285,8 @@
 			}
 		}
 		Integer seq = 0;
+		// 已写入的字段节点id，用于检查边的两端是否存在
+		Set<String> fieldCellIds = new HashSet<String>();
 		// 测试
 		for (int i = 0; i < t_list.size(); i++) {
 			String[] st = t_list.get(i);
@@ -309,6 +319,7 @@
 				// taken from the rows; the child id tableName.fieldName is what the edges below
 				// refer to.
 				fieldname = (String) tab.FieldArray.get(obj);
+				fieldCellIds.add(tab.tabname + "." + fieldname);
 				xml = xml + "<mxCell id=\"" + tab.tabname + "." + fieldname
 						+ "\" value=\"" + fieldname
 						+ "\"  vertex=\"1\" style=\"fillColor=#F5FFFA\" parent=\""
@@ -318,6 +329,7 @@
 			}
 		}
 		// 写边集
+		int danglingEdges = 0;
 		for (Map<String, Object> row : rows) {
 			// Edge ids continue from seq, which after the table loop holds the last table's field
 			// count, e.g. 4 gives ids 5, 6 and onward, one per row.
@@ -328,6 +340,15 @@
 					+ (String) row.get("sourcecolname");
 			String target = (String) row.get("targetdataname") + "."
 					+ (String) row.get("targetcolname");
+			boolean hasSource = fieldCellIds.contains(source);
+			boolean hasTarget = fieldCellIds.contains(target);
+			if (!hasSource || !hasTarget) {
+				// 边的端点字段没有生成节点
+				danglingEdges++;
+				System.out.println("FieldmapRelaAnny: edge " + seq + " from " + source
+						+ " to " + target + " has no field cell at"
+						+ (hasSource ? "" : " source") + (hasTarget ? "" : " target"));
+			}
 			xml = xml
 					+ "<mxCell id=\""
 					+ seq
@@ -336,6 +357,9 @@
 					+ "\"> <mxGeometry relative=\"1\" as=\"geometry\"/>  </mxCell>";
 		}
 
+		System.out.println("FieldmapRelaAnny: field map model has " + t_list.size()
+				+ " tables, " + fieldCellIds.size() + " field cells, " + rows.size()
+				+ " edges, " + danglingEdges + " dangling edges");
 		xml = xml + "</root></mxGraphModel>";
 		if (outtype.equals("xml"))
 			return xml;
@@ -569,6 +593,10 @@
 					null, 1.0, null, true, null);
 		} catch (Throwable ex) {
 			System.out.println("err!" + ex.getMessage());
+			System.out.println("err! rendering "
+					+ graph.getModel().getChildCount(graph.getDefaultParent())
+					+ " top-level cells failed with " + ex.getClass().getName());
+			ex.printStackTrace();
 		}
 		return null;
 	}
